Opening the tomorrow tip dialog while it is already open puts a second, identical copy on top of the first. A quick double tap on whatever opens it, or a screen that triggers it again after being rebuilt, leaves the user closing the same tip twice. If the given FragmentManager already has this dialog open, a further showSelf call should do nothing and leave the open one alone. Once it has been closed, the next call should open it as usual. The way callers invoke showSelf must not change.

showSelf is the static entry point for this dialog. Today it builds a WdTomorrowDialog on every call, and the class header says that the instance then goes to the base class's show. The comment above the method admits the gap itself: nothing there checks whether one is already visible. The cause is that the method never looks at the FragmentManager it receives before constructing another dialog.

For the user, that means a stack. Suppose a caller invokes showSelf(fm), the dialog appears, and a second tap that was already on its way invokes showSelf(fm) again. Under the present lines the second call constructs another WdTomorrowDialog, so fm ends up with two of them. Closing the top one reveals an identical one below, which looks as if the close icon did not work. I still have to check that the base show does no filtering of its own, but each call hands it a brand-new instance, so it probably has nothing to compare against.

The question to ask is whether this manager already holds a dialog of this class, and fm.getFragments() answers it, since it returns the fragments currently added. With the new lines, the first call sees no WdTomorrowDialog in the list and goes on to construct one exactly as now. The second call finds one and returns before the constructor runs. After the user closes the dialog and its removal has gone through, the list no longer contains it, so a third call opens a fresh one.

I considered keeping a static reference to the last dialog opened, or a static boolean. Either would be wrong after a configuration change, because the fragment framework re-creates the dialog through its constructor and not through showSelf, so the static would point at a dead instance or need resetting in several places. The manager's own list includes the restored instance, so a screen that calls showSelf again while being rebuilt is covered once the restore has happened. A static would also risk holding on to a dead activity.

Looking the dialog up by tag is the other obvious route, but the tag is presumably picked inside the base class's show, and I don't want this class to depend on a string it does not own. Matching with instanceof needs no such agreement. I also avoid asking whether the dialog window is showing: the window is hidden while the activity is stopped, although the fragment is still there and will come back, and a second copy would be just as unwelcome then.

There is a limit I accept knowingly. If the base show commits its transaction asynchronously, which is likely, two calls made back to back within the same main-thread message both see an empty list, and both open a dialog. Forcing pending transactions through would close that window, but executePendingTransactions throws when it is called from inside a running transaction, so it could turn a harmless duplicate into a crash. Separate taps arrive as separate messages, so the queued transaction normally runs between them. The mirror case is a call made after a dismissal but before the removal executes; it is ignored, and I consider that acceptable. I put the first limit in the helper's comment so that nobody assumes more than it promises.

The check is per manager. If one caller passes an activity's manager and another passes a child manager, each may hold its own dialog, because the method only knows the manager it was given. The signature stays public static void with one FragmentManager, so callers compile unchanged, and the only difference they can notice is that a redundant call does nothing. The view binding only takes an instance, sets and clears its mTvTips, and calls its onClick, so it is unaffected. The class header and the method comment both describe unconditional construction, so they have to be corrected too.

A test should call showSelf on a manager, execute pending transactions, call it again, execute once more, and expect exactly one WdTomorrowDialog in getFragments(). It should then dismiss that one, let the removal run, call showSelf again, and expect one new instance. A third case should recreate the activity with the dialog open and verify that a further call still leaves one. It is also worth placing an unrelated fragment in the manager first, to pin down that only this class blocks the opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that renders an HTML-formatted tip string in a text view and closes
  * when either its close icon or its action button is tapped. Callers open it through showSelf,
- * which builds a fresh instance and passes it to the base class's show. The overridden hooks
+ * which does nothing when the given FragmentManager already holds this dialog, and otherwise
+ * builds a fresh instance and passes it to the base class's show. The overridden hooks
  * supply the layout, width, height and animation style to BaseDialogFragment.
  * onCreateViewAfterBinding then fills mTvTips, which the companion binding class has already
  * looked up. Every method also makes static calls in blocks guarded by flags.AppFlags.enabled, and
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -262,8 +264,10 @@
     }
 
     /**
-     * Static entry point. Each call constructs a new dialog and shows it on the given
-     * FragmentManager, and nothing here checks whether one is already visible.
+     * Static entry point. Constructs a new dialog and shows it on the given FragmentManager,
+     * unless that manager already holds one. In that case the open dialog is left alone and the
+     * call returns without constructing anything, so repeated taps do not stack identical copies.
+     * Only the given manager is consulted; a dialog held by a different one does not count.
      */
     public static void showSelf(FragmentManager fm) {
         if (flags.AppFlags.enabled) {
@@ -275,6 +279,10 @@
             com.fast.wifimaster.db.sport.NoiseCalls.tick();
             com.fast.wifimaster.misc.inner.InnerCalls.spin();
             com.fast.wifimaster.vi.dialog.SystemProbe.tick();
+        }
+        // A second copy would cover the first and have to be closed separately.
+        if (hasOpenDialog(fm)) {
+            return;
         }
         WdTomorrowDialog dialog = new WdTomorrowDialog();
         if (flags.AppFlags.enabled) {
@@ -295,4 +303,22 @@
             com.fast.wifimaster.misc.tools.ToolCalls.tick();
         }
     }
+
+    /**
+     * Tells whether the given manager currently holds a dialog of this class. The manager's own
+     * list is used rather than a static reference because it also contains a dialog that the
+     * framework re-created after a configuration change, which never passes through showSelf.
+     * The match is by class, so it does not depend on the tag the dialog was shown with.
+     *
+     * A dialog whose show transaction is still queued is not in the list yet, so two calls made
+     * back to back before the queue runs are not told apart here.
+     */
+    private static boolean hasOpenDialog(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof WdTomorrowDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
